The private helpers in `SellDescriptionView` are harder to follow than the work they do. Several receive the view itself as an argument although they are only ever given `this`. The tap handling for the description and hashtag fields is written out twice, and the counter formatter takes the text but ignores it. Please simplify this so that each rule is stated once and reads directly where it applies. Taps, the length counter, the two-way description binding and everything callers can use must behave exactly as they do today.

The trouble here is plumbing, not behaviour. `onDescriptionTouch`, `onHashTagTouch`, `formatCounter`, `isDescriptionChanged` and `setDescriptionText` all take a `descriptionView: SellDescriptionView` parameter, and every call passes `this`. The signatures suggest that a helper might act on some other view, and a reader has to look at the call sites to learn that this never happens. Nothing in these helpers needs that freedom, so the parameter costs attention and gives nothing back.

The two touch handlers are the clearest duplication. Each compares `event.action` with `MotionEvent.ACTION_UP`, calls `onNext(true)` on a subject, and returns false. They differ only in the subject: `signalDescriptionAreaTapped` for one and `signalHashTagAreaTapped` for the other. If the rule for what counts as a tap ever changes, it has to change in both places, and a missed one would make the two fields disagree without any compile error.

The false return value matters as much as the signal, because it leaves the touch event unconsumed so that the `EditText` still handles focus and the cursor. Today the reason for it sits in a comment beside the description listener, away from the handler that returns the value, and the hashtag listener has no such comment. With one helper, the explanation can stand next to the false that it explains and cover both fields.

I want that helper to be `signalTapsOn(field, signal)`, which installs the touch listener itself. The alternative is to keep a shared handler that takes the event and the subject, with a listener lambda at each call site. That removes the repeated `ACTION_UP` check, but it still leaves two lambdas that must both pass the handler's result back. Installing the listener inside the helper leaves only the two real differences, the field and its subject, at the call sites.

Another route would be to build the taps from RxBinding, since the text streams already come from that library. That would add a subscription for each field and a separate decision about how consumption of the event is reported. It is more machinery than a comparison and an `onNext` call need, and it makes unchanged touch behaviour harder to argue for. A plain `setOnTouchListener` keeps the listener type and its return value as they are.

For a concrete touch, take a finger pressed on the hashtag field and then lifted. Under the present lines, the `ACTION_DOWN` event fails the comparison, so `onHashTagTouch` emits nothing and returns false. The `ACTION_UP` event emits true on `signalHashTagAreaTapped` and again returns false. Under the new lines, the lambda inside `signalTapsOn` makes the same comparison on the same two events, emits once on the subject it was given, and ends in false both times.

The counter helper is misleading in a different way. `formatCounter` accepts `asText`, but its body never reads it and asks `descriptionView.description.length()` instead. Its comment even has to warn that the parameter is not what gets counted. What the function needs is a length, so it should take a length. The `map` step already holds the emitted text and can pass `it.length`.

That swap is only safe if the emitted text and the field agree, so I check this first. `textChanges()` on `description` emits the field's own text, and the `map` step stands before `observeOn(SchedulerProvider.ui())`. The length is therefore read while the change is being delivered, not after a hop to another scheduler. At that moment `it.length` and `description.length()` describe the same content. The `map` step should keep its place ahead of `observeOn` for the same reason.

With 12 characters in the field and a maximum of 1000, the present code formats `description.length()` and `maxDescriptionLength` with the pattern `%d/%d` and gets "12/1000". The new code formats 12 and 1000 with the same pattern and `Locale.getDefault()`, so the result is again "12/1000". An empty field gives "0/1000" both ways. Keeping the explicit locale matters, because `%d` can produce different digits in some locales, and the displayed text must not change.

In `bind`, the three description helpers each wrap one expression. `isDescriptionChanged` is a comparison, `setDescriptionText` is a `setText` call, and `pushDescription` is a call to `descriptionValue.set`. Their names say little more than the comments already standing in the chain, such as "Update UI" and "Notify changes to field state". Written in place, the filter shows at a glance that it compares the incoming value with the field's text, and the chain can be read from top to bottom without jumping.

The filter is the part I must not disturb, because it stops a value that already matches the field from being written again. If the field holds "ramen" and the observable emits "ramen", `isDescriptionChanged` returns false today and the value is dropped. The comparison `it != description.text.toString()` is also false, so nothing is written. If the observable emits "ramen bowl", both forms let it through and the field is set. The `toString()` call has to stay, since the field's text is an `Editable` and not a `String`.

I considered turning these three into private members without the view parameter instead of writing them in place. That would fix the odd signatures but keep three names for three one-line calls, each used exactly once. `formatCounter` is different: its pattern, locale and maximum deserve a name and a short comment, so it stays as a private member. Once it moves, the companion object has nothing left to hold and has no reason to exist.

Everything being reshaped is private, so no caller can depend on those signatures. The generated binding for the sell activity looks this view up by id as a `SellDescriptionView`, and the view's own binding takes one in its constructor; both need only the class itself. The emission order in `bind` also stays as it is, because the filter still runs before `observeOn` and the push to `descriptionValue` still follows the conversion to `String`.

A test should pin the behaviour that a slip here could break. For each field, an `ACTION_UP` event should emit true only on that field's signal, an `ACTION_DOWN` event should emit nothing, and the listener should return false for both. Passing the wrong subject to `signalTapsOn` is the most likely mistake, so checking that the other signal stays silent is worth the extra assertion. Beyond that, a case for the counter text after typing and one for a matching value leaving the field untouched would cover the rest.

@@ -80,7 +80,7 @@
         if (!isInEditMode) {
             description
                     .textChanges()
-                    .map { formatCounter(this, it) }
+                    .map { formatCounter(it.length) }
                     .observeOn(SchedulerProvider.ui())
                     .subscribe { count.text = it }
         }
@@ -89,38 +89,25 @@
                 .getString(R.string.descriptionWarning)
                 .format(Constants.descriptionWarningLimit)
 
-        // Returning false from the handler leaves the EditText's own focus and cursor handling in
-        // place.
-        description.setOnTouchListener(
-            { _, motionEvent -> onDescriptionTouch(this, motionEvent) }
-        )
+        signalTapsOn(description, signalDescriptionAreaTapped)
 
         hashTag.hint = context.getString(R.string.hashTagOptional).format(Constants.hashTagMinCount)
         hashTag.maxWidth = Constants.hashTagMaxWidth
-        hashTag.setOnTouchListener { _, motionEvent -> onHashTagTouch(this, motionEvent) }
-    }
-
-    /**
-     * Emits on the description tap signal when a touch on the description area is released.
-     *
-     * @param event the touch event on the description area
-     * @return false, so the touch event is not consumed
-     */
-    private fun onDescriptionTouch(descriptionView: SellDescriptionView, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            descriptionView.signalDescriptionAreaTapped.onNext(true)
-        }
-        return false
-    }
-
-    /**
-     * Works like onDescriptionTouch, but for the hashtag field.
-     */
-    private fun onHashTagTouch(descriptionView: SellDescriptionView, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            descriptionView.signalHashTagAreaTapped.onNext(true)
-        }
-        return false
+        signalTapsOn(hashTag, signalHashTagAreaTapped)
+    }
+
+    /**
+     * Emits true on the signal each time a touch on the field is released. The listener returns
+     * false, so the touch event is not consumed and the EditText's own focus and cursor handling
+     * stays in place.
+     */
+    private fun signalTapsOn(field: EditText, signal: BehaviorSubject<Boolean>) {
+        field.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                signal.onNext(true)
+            }
+            false
+        }
     }
 
     /**
@@ -138,15 +125,15 @@
         return CompositeDisposable(
                 descriptionValue.observe()
                         // Detect if the text is updated programmatically
-                        .filter { isDescriptionChanged(this, it) }
+                        .filter { it != description.text.toString() }
                         .observeOn(SchedulerProvider.ui())
                         // Update UI
-                        .subscribe { setDescriptionText(this, it) },
+                        .subscribe { description.setText(it) },
                 // Notify changes to field state
                 description
                         .textChanges()
                         .map { it.toString() }
-                        .subscribe { pushDescription(descriptionValue, it) },
+                        .subscribe { descriptionValue.set(it) },
                 // debounce
                 hashTag
                         .textChangeEvents()
@@ -239,37 +226,11 @@
         return (hashTag.text.endsWith(" ") || (hashTag.text.endsWith(",")))
     }
 
-    companion object {
-
-        /**
-         * Counts the characters in the description field itself, not asText, and formats them as
-         * current/max with the default locale; e.g. 12 characters with a maximum of 1000 shows
-         * "12/1000".
-         */
-        private fun formatCounter(descriptionView: SellDescriptionView, asText: CharSequence): String {
-            return java.lang.String.format(
-                    Locale.getDefault(),
-                    "%d/%d",
-                    descriptionView.description.length(),
-                    descriptionView.maxDescriptionLength)
-        }
-
-        private fun isDescriptionChanged(
-            descriptionView: SellDescriptionView,
-            string: String
-        ): Boolean {
-            return descriptionView.description.text.toString() != string
-        }
-
-        private fun setDescriptionText(
-            descriptionView: SellDescriptionView,
-            string: String
-        ) {
-            descriptionView.description.setText(string)
-        }
-
-        private fun pushDescription(descriptionValue: ObservableValue<String>, string: String) {
-            descriptionValue.set(string)
-        }
+    /**
+     * Formats a description length as current/max with the default locale; e.g. a length of 12
+     * with a maximum of 1000 shows "12/1000".
+     */
+    private fun formatCounter(length: Int): String {
+        return "%d/%d".format(Locale.getDefault(), length, maxDescriptionLength)
     }
 }
